When the interstitial never appears, the logs give no way to tell why. A failed load logs only the SDK message, with no error code or retry position, and giving up after the last retry is silent. On resume, a skipped ad leaves no trace of which timing or popup condition blocked it. I want the logs to explain each failed load and each resume decision.

There are two silent decision points in the ad flow. In `onAdFailedToLoad`, the callback logs `adError.getMessage()` and nothing else. It then either bumps `iAdcount` and calls `loadAd()` again, or sets `bAdmobFail`. A reader of the log cannot tell a network error from a no-fill or a configuration error, because the code and domain are dropped. The reader also cannot tell whether this is the first attempt or the last. The branch that sets `bAdmobFail` writes nothing, so the moment the loader stops trying cannot be seen. In `onResume`, the gate before `ShowFullAd()` combines `bStopbyPopup`, the pause gap, the full-ad interval and the open-ad interval. When the gate fails, nothing records which term failed. When it passes, `ShowFullAd` can still quietly do nothing, because `bAdReady` is false or `interstitial` is null.

For the load failure, I log the code, domain and message together with the attempt number, which is `iAdcount + 1`. I add a debug line before each retry that names the retry out of 10, and a warning when `bAdmobFail` is set. These values come from the `LoadAdError` that the callback already receives, so no new imports are needed. Building one concatenated string also means the log call never receives a bare null message. For the resume gate, I keep the condition exactly as it is. I add a debug line on the passing side that reports `bAdReady`, whether an interstitial is loaded, and `bAdmobFail`. I add an `else` branch that prints `bStopbyPopup` and the three gaps in seconds, each next to its threshold. I considered logging inside `ShowFullAd`, but its guard includes the paid-for-ad state, and I want to leave that check alone. Logging at the call site shows the ad-readiness inputs without touching it.

Here are two examples. Suppose the load fails while `iAdcount` is 0. Today that logs only the message. With this change it logs the code, domain, message and "attempt = 1", then "Retrying load, retry 1 of 10". Now suppose a failure happens with `iAdcount` at 10. Today `bAdmobFail` is set with only the message in the log. With this change it logs "attempt = 11" and warns "Giving up after 11 failed loads". For resume, suppose the activity was paused 9 seconds ago. Today nothing explains the missing ad. With this change the skip line shows "pause gap = 9s (needs > 10)" next to the other values.

There are some edge cases. The gaps are whole seconds from integer division, so a pause of 10,500 ms prints "10s" and still passes, because the comparison itself works in milliseconds. `onResume` resets `iAdcount`, so attempt numbers restart after a resume in the middle of a retry chain. That is accurate, because the retry budget does restart. On the very first resume, `Last_FullAd_Time` and `Last_OpenAd_Time` are missing, so their gaps print as very large numbers. That is expected.

No behaviour changes. Every condition, counter and callback path stays the same, and only log output differs. A test should check that the ad is still not shown when the pause gap is under ten seconds. It should also check that the retry count and `bAdmobFail` still follow the same eleven-failure sequence.

@@ -180,15 +180,21 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         // Handle the error
-                        Log.i("InterstitialAd", adError.getMessage());
+                        Log.i("InterstitialAd", "onAdFailedToLoad code = " + adError.getCode()
+                                + " domain = " + adError.getDomain()
+                                + " message = " + adError.getMessage()
+                                + " attempt = " + (iAdcount + 1));
                         interstitial = null;
                         // Example: with iAdcount at 9, a failure retries once more and leaves the
                         // count at 10. The next failure sets bAdmobFail and does not retry.
                         if ( iAdcount < 10) {
                             iAdcount++;
+                            Log.d("InterstitialAd", "Retrying load, retry " + iAdcount + " of 10");
                             loadAd();
                         } else {
                             bAdmobFail = true;
+                            Log.w("InterstitialAd", "Giving up after " + (iAdcount + 1)
+                                    + " failed loads, bAdmobFail set");
                         }
 
                     }
@@ -527,7 +533,15 @@
                    Ad_Inteval_time > 5*60*1000 &&
                    OpenAd_Inteval_time > 3 * 60 * 1000
            ) {
+                Log.d("InterstitialAd", "Resume gate passed: bAdReady = " + bAdReady
+                        + " interstitial loaded = " + (interstitial != null)
+                        + " bAdmobFail = " + bAdmobFail);
                 ShowFullAd();
+          } else {
+                Log.d("InterstitialAd", "Full ad skipped on resume: bStopbyPopup = " + bStopbyPopup
+                        + " pause gap = " + (curTime - Pause_time)/1000 + "s (needs > 10)"
+                        + " full ad gap = " + Ad_Inteval_time/1000 + "s (needs > 300)"
+                        + " open ad gap = " + OpenAd_Inteval_time/1000 + "s (needs > 180)");
           }
 
           if( bStopbyPopup)
